The start run only works when every step goes as planned. If the app has no launcher activity, a screen starts nothing, every started screen belongs to another package, or an implicit intent resolves to nothing, the run dies with a bare NullPointerException. A wizard that keeps coming back to itself makes the loop spin forever. Saving a picture fails with an unexplained exception when the `target` folder is missing or the window has no size. The run should stop with a message that names the screen where the start got stuck, and it should create the folder it writes into.

The test walks the app's start the way a user would. It asks the package manager for the launch intent, shows that activity, and then loops. On each screen it presses the Next button if one exists, takes the next started activity, skips intents aimed at other packages, fills in a component for implicit intents, and shows the result. The loop ends when a live `StartScreenActivity` appears. Along the way `save` draws the decor view into a bitmap and writes a PNG.

Each of those steps assumes success. `pm.getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `show` then fails on `intent.getComponent()`. `shadowOf(screen).getNextStartedActivity()` returns null when a screen started nothing. That happens when the screen has no `nextButton1` and does not finish into anything, or when the click does nothing. The skip loop also ends up with null when every remaining intent points outside the app, because it keeps pulling until the queue is empty. In every one of these cases the next `started.getComponent()` throws a NullPointerException that names neither the screen nor the cause. `pm.resolveActivity(started, 0)` can return null as well, and `.activityInfo` then throws the same way.

The loop also has no bound. If a wizard step starts the step it came from, or the app keeps relaunching its first screen because a setting never sticks, the condition `screen.isFinishing() || !(screen instanceof StartScreenActivity)` stays true and the run never ends. For a run started by hand with `-Dtest=StartApp`, a clear stop is worth more than a hang. So I cap the number of screens. The cap is a constant at 20, which is well above the length of a setup wizard. Once more than that many screens have been shown without reaching the main menu, the run fails with the name of the last screen. The counter starts at 1 for the launch screen and goes up after each `show(started)`. The check sits at the top of the loop body, so it fires before a 21st screen would be worked.

For the failures I use JUnit's `fail` and `assertNotNull`. The class is already a JUnit test, and an assertion error with a message is how a test says "stopped here because". A thrown IllegalStateException would also work, but the report would read as a crash in the code under test. I hold the screen's simple name in a local at the top of the loop. The picture check for `SetupWizard1` and every message then use the same value, and the wizard snapshot still depends on exactly the same name comparison.

The skip loop gets a `started != null` guard so it stops cleanly when the queue runs dry. A single null check after it covers both the "started nothing" case and the "only foreign screens" case. The message adds "and has no Next button" when `next` was null, because that is the likeliest cause for a screen that simply sits there. For implicit intents I resolve first and assert that the result is not null, naming the intent and the screen. Only then is the component set, with the same `new ComponentName(app, ...activityInfo.name)` as before, so intents that resolve today still end up at the same class.

In `save`, `Bitmap.createBitmap` rejects a width or height of 0, and the decor view can be 0 by 0 if the activity never laid out. A failure that names the activity and gives the size it reported is clearer. The `target/` path also assumes Maven has already created the folder. I make the parent folder when it is missing and fail with the folder's path if that cannot be done. The file is then written through the same `FileOutputStream` with the same PNG settings. I take the absolute file's parent so that a bare file name without a folder also works.

Two examples show the difference. Suppose the launcher screen has no `nextButton1` and does not finish. Today `next` is null, nothing is clicked, `getNextStartedActivity()` returns null, and the run ends in a NullPointerException on `started.getComponent()`. With the new lines the run fails with "Screen X starts no screen of the app and has no Next button", where X is that activity's simple name. Suppose instead two wizard steps start each other. Today the loop never ends. With the new lines the 21st pass fails with "No main menu after 20 screens; the last is" followed by the name of the step the run is on.

Some things stay as they are. A normal start still prints each "Screen:" line, saves the same two pictures and prints the closing message. Intents to the system settings screen are still skipped. The javadoc gets one sentence saying that a start which stops short of the main menu fails with a message naming the screen, so the comment matches the behaviour. The new imports are JUnit's static `assertNotNull` and `fail`, `ResolveInfo` for the resolved intent, and `java.io.File` for the folder check.

When running this, I want to confirm three things. A manifest without a MAIN/LAUNCHER activity gives the launcher message. A screen that starts nothing fails with that screen's name. The happy path still writes `target/wizard.png` and `target/start.png` after a `mvn clean` has removed the `target` folder.

@@ -1,5 +1,7 @@
 package com.sytadex.screenguru.finger;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,17 +24,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start in its host (README): Robolectric launches the launcher activity the way Android
  * would, a first run goes through the setup wizard by its Next buttons, and the run prints each screen
  * that shows and saves pictures of the wizard (target/wizard.png) and the main menu (target/start.png).
+ * A start that stops short of the main menu fails with a message naming the screen where it stops.
  * Not part of the test run: `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** More screens than any start goes through before the main menu */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -46,24 +54,37 @@
 		shadowOf(pm).addIntentFilterForActivity(launcher, home);
 		shadowOf(pm).setApplicationIcon(launcher.getPackageName(), app.getResources().getDrawable(R.drawable.icon));
 
-		Activity screen = show(pm.getLaunchIntentForPackage(app.getPackageName()));
+		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("No launcher activity for " + app.getPackageName(), launch);
+		Activity screen = show(launch);
+		int screens = 1;
 		while (screen.isFinishing() || !(screen instanceof StartScreenActivity)) {
+			String name = screen.getClass().getSimpleName();
+			if (screens > MAX_SCREENS) {
+				fail("No main menu after " + MAX_SCREENS + " screens; the last is " + name);
+			}
 			View next = screen.findViewById(R.id.nextButton1);
 			if (next != null && !screen.isFinishing()) {
-				if (screen.getClass().getSimpleName().equals("SetupWizard1")) {
+				if (name.equals("SetupWizard1")) {
 					save(screen, "target/wizard.png");
 				}
 				next.performClick();
 			}
 			Intent started = shadowOf(screen).getNextStartedActivity();
 			// The system settings screen that step 4 opens is the user's to work in
-			while (started.getComponent() != null && !started.getComponent().getPackageName().equals(app.getPackageName())) {
+			while (started != null && started.getComponent() != null && !started.getComponent().getPackageName().equals(app.getPackageName())) {
 				started = shadowOf(screen).getNextStartedActivity();
 			}
+			if (started == null) {
+				fail("Screen " + name + " starts no screen of the app" + (next == null ? " and has no Next button" : ""));
+			}
 			if (started.getComponent() == null) {
-				started.setComponent(new ComponentName(app, pm.resolveActivity(started, 0).activityInfo.name));
+				ResolveInfo target = pm.resolveActivity(started, 0);
+				assertNotNull("Nothing answers " + started + " from " + name, target);
+				started.setComponent(new ComponentName(app, target.activityInfo.name));
 			}
 			screen = show(started);
+			screens++;
 		}
 		save(screen, "target/start.png");
 		System.out.println("The main menu shows (target/start.png).");
@@ -78,9 +99,17 @@
 
 	private void save(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			fail("Screen " + activity.getClass().getSimpleName() + " has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")");
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		File target = new File(file);
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			fail("Cannot make the folder " + folder + " for " + file);
+		}
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
